Every storage action moves its objects one at a time, so a batch of many small save files costs the sum of all their round trips, and one slow object holds up every later one. Objects within one action should transfer concurrently. Actions and their callbacks must still follow submission order, and each result list must stay in request order. Upload and delete currently stop at the first failure and hide what happened to the rest. They should behave like download: try every path and report exactly which ones went through.

Today each action is a single Runnable on a single-thread executor. Inside it, upload walks `params.bytesMap`, delete walks `params.objectList` and download walks `params.cosPaths`. Each calls the TOS client once per path and waits for that call before starting the next. The executor is what gives callers their ordering guarantee: an upload queued before a download of the same path finishes first, and its callback is posted first. Within an action, though, nothing needs to be sequential. Each object is an independent request against the same bucket, and latency rather than bandwidth dominates a batch of small objects.

The executor already suggests the obvious alternative: replace it with a multi-thread pool. I am not doing that, because it would break ordering between actions, which is the one guarantee callers probably depend on. Instead I keep the single-thread executor as the sequencer and add a second fixed pool of `TRANSFER_THREADS` (4) threads for the per-object work. The executor thread submits one task per object, blocks until all of them finish, builds the result and posts the callback as before. Because the executor thread waits for the whole batch, the next action cannot start early, and callbacks keep submission order. The two pools are distinct and transfers never submit further work, so nothing can deadlock.

A small helper, `runAll`, takes a count and an indexed task. It submits them all and then collects the futures in index order, returning a list with, at each index, the exception that task threw or null. `Future.get` gives the happens-before edge I need, so results that tasks write into plain arrays (the signed URLs) are safely visible to the executor thread afterwards. An `ExecutionException` is unwrapped to its cause when that cause is an `Exception`; otherwise the wrapper itself is recorded. If the executor thread is interrupted, the interrupt flag is restored and that index, like every later one not yet finished (the flag makes their `get` throw at once), is counted as failed, because its outcome is unknown.

Parallelism creates a hazard the sequential loop never had: two paths can name the same object. `objectKey` strips one leading slash, so "/a.png" and "a.png" become the same key. Today they are handled one after the other. On download the second simply rewrites the same file. On upload the later entry's put replaces the earlier one, so the object ends up holding the later bytes. Run concurrently, two threads would write the same local file at once or race two puts. So each action first reduces its paths to distinct object keys in first-seen order, runs one transfer per key, and then gives every path the outcome of its key. This is done by `distinctKeys`, and the lookup is `keys.indexOf`, which is quadratic but fine for batches of save files.

For upload, when two paths share a key, the bytes stored are those of the last entry in `bytesMap` iteration order. That matches today's end state, where the later put wins. Both paths then get the same URL, which is harmless because today both URLs would already point at the same object holding the later bytes.

Now the semantics. Upload today ends the loop at the first exception. `urls` keeps only the entries finished before it, and the result is false. With transfers in flight together, "the entries before the failure" no longer matches what reached the bucket. Objects after the failed one may well have been stored, and reporting them as missing would mislead the caller. The honest result, which download already gives, is to try everything and report per path. So `urls` now holds every path whose put and presign both succeeded, still keyed by the caller's original path and in `bytesMap` order. The boolean is false if any path failed, and each failure is logged with its path.

For example, take a `bytesMap` of "/s/1.dat", "/s/2.dat", "/s/3.dat" where the put for "/s/2.dat" throws. Today the callback gets false with only "/s/1.dat" in `urls`, and "/s/3.dat" is never stored. With the new lines it gets false with "/s/1.dat" and "/s/3.dat" in `urls`.

Delete changes the same way. Today a failure on the third of five paths gives false with the first two in `deleted`, and paths four and five are never tried. With the new lines all five are tried, and that case gives false with the other four in `deleted`, in list order. The success test in the callback, `deleted.size() == params.objectList.size()`, stays exactly as it is. Duplicate keys share one delete call, so "/a" and "a" both land in `deleted` when it succeeds. The callback comment that spells out the old example has to be rewritten, and so do the catch-block comments in upload and delete and the header comment, which says upload and delete stop at the first failure.

Download already had per-path semantics, so only its mechanics change. Each distinct key is fetched by its own task, which still calls `client(...)` for itself. That method is synchronized, so concurrent first calls build one cached client. The task creates missing folders and copies in 8 KB chunks with both streams closed by try-with-resources, as today. `File.mkdirs` can return false when another thread creates the same parent first, but its result was never checked, and the directory exists either way. After the batch, `complete` and `fail` are filled by walking `params.cosPaths` in request order, so together they still cover every requested path in order. One visible difference: a request for "/a.png" and "a.png" now downloads the object once instead of twice, and both paths land in `complete`, or both in `fail`.

Failures before any transfer keep their current shape. In upload and delete the client is obtained once, before anything is submitted. An unknown region throws there and is caught by the outer catch, so upload reports false with empty `urls` and delete reports an empty `deleted`. That is the same as today, where the first client call fails before the loop. A null `bytesMap` still fails the whole upload through that catch, now thrown where its key set is passed to `distinctKeys` instead of in the loop. A null value inside `bytesMap` now fails only its own path, through `new ByteArrayInputStream(bytes)` in the task, instead of aborting the rest.

Some things stay as they are. Upload still stores each object with its exact length and signs a GET URL with `TosUtils.DEFAULT_PRE_SIGNED_TTL`. Object keys are still computed by `objectKey`. Local files still mirror the key under `savePathDir`. Every action still posts exactly one callback to the main thread and skips it when the listener is null.

I am keeping the pool fixed at four threads. That is enough to hide per-request latency for save-sized objects without opening many connections from a phone, and a named constant makes it easy to tune. Like the executor, the pool lives for the life of the object; the class has no shutdown path today, so I am not inventing one.

A test should check the following. With a fake client where one key throws, upload and delete report every other path in request order with a false result. With several slow objects, an action's callback still comes after the previous action's callback. Paths differing only by a leading slash trigger one transfer, and both are reported with its outcome, including upload storing the later entry's bytes. An interrupt of the executor thread during a batch marks the unfinished transfers as failed instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Implements the three storage actions against Volcengine TOS. Each action is queued on a
- * single-thread executor, so operations run one after another in submission order. Each gets a
- * TOSV2 client from a cache keyed by bucket and region, does its network work off the main thread,
- * then posts one callback to the main thread. Upload and delete stop at the first failure, while
- * download tries every path and reports each one separately.
+ * single-thread executor, so actions run one after another in submission order and their
+ * callbacks arrive in that order too. Within an action the objects transfer in parallel on a small
+ * pool, each distinct object key once. Each action gets a TOSV2 client from a cache keyed by bucket
+ * and region, then posts one callback to the main thread. Once a client is available, every action
+ * tries every path and reports each one separately, in request order.
  */
 package com.tellelix.cos;
 
@@ -33,8 +34,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 火山引擎 TOS 云存储: 临时密钥来自 MidFederationTokenProvider, endpoint 用 TOS 给该地域的域名.
@@ -45,10 +49,19 @@
     private static final String TAG = "MS.cos";
 
     /**
+     * 单个操作内同时进行的传输数
+     */
+    private static final int TRANSFER_THREADS = 4;
+
+    /**
      * Cached clients keyed as "bucket@region", touched only inside the synchronized client method.
      */
     private final Map<String, TOSV2> clients = new HashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the per-object transfers of the action the executor is working on.
+     */
+    private final ExecutorService transfers = Executors.newFixedThreadPool(TRANSFER_THREADS);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MidChannelCloudObjectStorage(Context context) {
@@ -79,31 +92,108 @@
         return cosPath.startsWith("/") ? cosPath.substring(1) : cosPath;
     }
 
+    /**
+     * Object keys of the given paths, each once, in first-seen order. Paths that name the same
+     * object, such as "/a.png" and "a.png", share one transfer, so two threads never write the
+     * same object or local file.
+     */
+    private static List<String> distinctKeys(Iterable<String> paths) {
+        List<String> keys = new ArrayList<>();
+        for (String path : paths) {
+            String key = objectKey(path);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * One transfer, identified by its index among the action's distinct keys.
+     */
+    private interface Transfer {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Runs count transfers on the pool and waits for all of them. The result holds, at each
+     * index, the exception that transfer threw, or null when it finished.
+     */
+    private List<Exception> runAll(int count, final Transfer transfer) {
+        List<Future<Void>> futures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            futures.add(transfers.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    transfer.run(index);
+                    return null;
+                }
+            }));
+        }
+        List<Exception> errors = new ArrayList<>();
+        for (Future<Void> future : futures) {
+            try {
+                future.get();
+                errors.add(null);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                errors.add(cause instanceof Exception ? (Exception) cause : e);
+            } catch (InterruptedException e) {
+                // Stop waiting; the transfer's outcome is unknown, so it counts as failed.
+                Thread.currentThread().interrupt();
+                errors.add(e);
+            }
+        }
+        return errors;
+    }
+
     @Override
     void upload(final ActionParams params) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Keyed by the caller's original path rather than the trimmed key, in the
-                // iteration order of bytesMap.
+                // iteration order of bytesMap; only paths whose object was stored are listed.
                 final Map<String, String> urls = new LinkedHashMap<>();
                 boolean success = true;
                 try {
-                    TOSV2 tos = client(params.bucket, params.region);
+                    final TOSV2 tos = client(params.bucket, params.region);
+                    final List<String> keys = distinctKeys(params.bytesMap.keySet());
+                    // When two paths share a key, the later one's bytes are stored, just as its
+                    // put would have replaced the earlier one.
+                    final byte[][] contents = new byte[keys.size()][];
                     for (Map.Entry<String, byte[]> entry : params.bytesMap.entrySet()) {
-                        String key = objectKey(entry.getKey());
-                        byte[] bytes = entry.getValue();
-                        // Stores the bytes with their exact length, then requests a presigned GET
-                        // URL valid for the library's default lifetime.
-                        tos.putObject(PutObjectInput.builder().bucket(params.bucket).key(key)
-                                .content(new ByteArrayInputStream(bytes)).contentLength(bytes.length).build());
-                        String url = tos.preSignedURL(PreSignedURLInput.builder().httpMethod("GET")
-                                .bucket(params.bucket).key(key).expires(TosUtils.DEFAULT_PRE_SIGNED_TTL).build()).getSignedUrl();
-                        urls.put(entry.getKey(), url);
+                        contents[keys.indexOf(objectKey(entry.getKey()))] = entry.getValue();
+                    }
+                    final String[] signed = new String[keys.size()];
+                    List<Exception> errors = runAll(keys.size(), new Transfer() {
+                        @Override
+                        public void run(int index) throws Exception {
+                            String key = keys.get(index);
+                            byte[] bytes = contents[index];
+                            // Stores the bytes with their exact length, then requests a presigned GET
+                            // URL valid for the library's default lifetime.
+                            tos.putObject(PutObjectInput.builder().bucket(params.bucket).key(key)
+                                    .content(new ByteArrayInputStream(bytes)).contentLength(bytes.length).build());
+                            signed[index] = tos.preSignedURL(PreSignedURLInput.builder().httpMethod("GET")
+                                    .bucket(params.bucket).key(key).expires(TosUtils.DEFAULT_PRE_SIGNED_TTL).build()).getSignedUrl();
+                        }
+                    });
+                    // Every path is tried; a failed one is logged, left out of urls and makes the
+                    // result false, while the others are still reported.
+                    for (String path : params.bytesMap.keySet()) {
+                        int index = keys.indexOf(objectKey(path));
+                        if (errors.get(index) == null) {
+                            urls.put(path, signed[index]);
+                        } else {
+                            Log.e(TAG, "upload failed: " + path, errors.get(index));
+                            success = false;
+                        }
                     }
                 } catch (Exception e) {
-                    // Any failure ends the loop. urls keeps only the entries finished before it,
-                    // and the result is false; a null bytesMap fails the same way.
+                    // No client for the bucket and region, or a null bytesMap, fails the whole
+                    // upload with no urls.
                     Log.e(TAG, "upload failed", e);
                     success = false;
                 }
@@ -129,15 +219,26 @@
             public void run() {
                 final List<String> deleted = new ArrayList<>();
                 try {
-                    TOSV2 tos = client(params.bucket, params.region);
+                    final TOSV2 tos = client(params.bucket, params.region);
+                    final List<String> keys = distinctKeys(params.objectList);
+                    List<Exception> errors = runAll(keys.size(), new Transfer() {
+                        @Override
+                        public void run(int index) throws Exception {
+                            tos.deleteObject(DeleteObjectInput.builder().bucket(params.bucket).key(keys.get(index)).build());
+                        }
+                    });
                     for (String path : params.objectList) {
-                        tos.deleteObject(DeleteObjectInput.builder().bucket(params.bucket).key(objectKey(path)).build());
-                        // A path is recorded only after its delete call returns, in list order.
-                        deleted.add(path);
+                        // A path is recorded only if its delete call returned, in list order; a
+                        // failure is logged and the remaining paths are still reported.
+                        int index = keys.indexOf(objectKey(path));
+                        if (errors.get(index) == null) {
+                            deleted.add(path);
+                        } else {
+                            Log.e(TAG, "delete failed: " + path, errors.get(index));
+                        }
                     }
                 } catch (Exception e) {
-                    // The first failure ends the loop, so later paths are neither tried nor
-                    // listed.
+                    // Without a client nothing is tried, so nothing is listed.
                     Log.e(TAG, "delete failed", e);
                 }
                 mainHandler.post(new Runnable() {
@@ -145,7 +246,7 @@
                     public void run() {
                         if (params.deleteCosListener != null) {
                             // Full success means every listed path was deleted. A failure on the
-                            // third of five paths gives false with the first two in deleted.
+                            // third of five paths gives false with the other four in deleted.
                             params.deleteCosListener.onDelete(deleted.size() == params.objectList.size(), deleted, params.exData);
                         }
                     }
@@ -164,15 +265,16 @@
             public void run() {
                 final List<String> fail = new ArrayList<>();
                 final List<String> complete = new ArrayList<>();
-                for (String path : params.cosPaths) {
-                    // Each path has its own try, so a failure is logged and added to fail while
-                    // the remaining paths still download.
-                    try {
+                final List<String> keys = distinctKeys(params.cosPaths);
+                List<Exception> errors = runAll(keys.size(), new Transfer() {
+                    @Override
+                    public void run(int index) throws Exception {
+                        String key = keys.get(index);
                         GetObjectV2Output object = client(params.bucket, params.region)
-                                .getObject(GetObjectV2Input.builder().bucket(params.bucket).key(objectKey(path)).build());
+                                .getObject(GetObjectV2Input.builder().bucket(params.bucket).key(key).build());
                         // The local file mirrors the object key under savePathDir, so "/a/b.png"
                         // lands at savePathDir/a/b.png, with missing folders created first.
-                        File file = new File(params.savePathDir, objectKey(path));
+                        File file = new File(params.savePathDir, key);
                         file.getParentFile().mkdirs();
                         // Copies in 8 KB chunks until the object stream ends; both streams are
                         // closed even when the copy throws.
@@ -183,9 +285,16 @@
                                 out.write(buffer, 0, n);
                             }
                         }
+                    }
+                });
+                // Each path takes its key's outcome, so a failure is logged and added to fail
+                // while the remaining paths are still reported.
+                for (String path : params.cosPaths) {
+                    Exception error = errors.get(keys.indexOf(objectKey(path)));
+                    if (error == null) {
                         complete.add(path);
-                    } catch (Exception e) {
-                        Log.e(TAG, "download failed: " + path, e);
+                    } else {
+                        Log.e(TAG, "download failed: " + path, error);
                         fail.add(path);
                     }
                 }
